The binding code for the three-slot live floor group is hard to follow. Each slot repeats the same lookup, null check and bind, and a missing slot is reported far from where it is detected, through a shared id variable and a jump out of a labelled block. Anyone touching one slot has to keep three copies and that id in step, and a slip would make the error name the wrong slot. Please make the slot handling read straight through, with the rule for a required slot stated once. Binding order, exception types and messages must stay exactly as they are.

The method bind turns an already inflated root into a group binding with three LiveItemBinding objects. Today it does this inside a block labelled missingId. Before each lookup it assigns the slot's resource id to a local variable called id, calls findViewById with it, breaks out of the label if the result is null, and otherwise passes the view to LiveItemBinding.bind. The code after the block reads whatever id last held and builds the exception text from it.

That works, but the correctness of the error text rests on a convention rather than on structure. The throw at the bottom knows which slot failed only because every lookup is preceded by a fresh assignment to id. If someone copies a slot section and passes a resource id directly to findViewById without updating the variable, the code still compiles and the happy path still works, yet a missing view is reported under the previous slot's name. That is an unpleasant thing to debug, because the message points at a view that is present.

The labelled break is the other half of the awkwardness. It is a forward jump in a language where labels are rare, and the comment after the block has to explain when that point is reached and what id means there. The label exists so that three failure branches can share one throw. Sharing that code is a good aim, but a method is the ordinary way to do it in Java, and it lets the failure sit right beside the check that detects it.

So I move the per-slot work into a private static method, bindSlot, which takes the root view and a slot id. It looks the slot up, throws if the lookup gives null, and otherwise returns LiveItemBinding.bind of the found view. The id is a parameter, so the value used for the lookup and the value used for the message are the same by construction. In bind, each slot becomes one call, and the locals can be named liveItem1 to liveItem3 because no plain View needs those names any more.

I considered keeping the three sections and throwing inside each null check. That removes the label, but it leaves three copies of the lookup and would add three copies of the message, which is worse for upkeep. A loop over an array of ids is also possible, but the constructor takes three separate bindings, so I would have to unpack an array by index again. Three named calls are shorter and let the reader match each id to its argument at a glance.

Order matters here and I keep it. The present code finds and binds slot 1 completely before it looks for slot 2, so a missing view inside slot 1 is reported before a missing slot 2. Splitting the work into a pass of lookups followed by a pass of binds would reverse that case. Because bindSlot does both steps for one slot before returning, and bind calls it for slot 1, then 2, then 3, the first failure is the same one as before.

Take a root that contains live_item1 with a complete subtree but no live_item2. Under the present lines, slot 1 binds, id becomes R.id.live_item2, the lookup gives null, and control jumps past the block. The result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of live_item2. Under the new lines, the first call returns a binding, the second call gets null from findViewById and throws the same exception type with the same text, since slotId is R.id.live_item2. Slot 3 is not looked up in either version.

Now take a root that holds all three complete slots but is a FrameLayout. Today all three slots bind first, and the cast in the return expression then fails with a ClassCastException. I leave the cast in the return statement, after the three calls, so the same input ends the same way. Moving the cast to the top would look tidy, but a root that is both the wrong type and short of a slot would then fail with a different exception, and I do not want a readability change to do that.

The failure inside a slot needs no handling of its own. The existing comment says LiveItemBinding.bind throws with the inner id rather than the slot's, and bindSlot lets that exception pass through untouched. Wrapping it to add the slot name might be useful some day, but it would alter the text, so it stays out. The resource name is still read through rootView.getResources(), on the same root as before, and only once a slot is known to be absent.

The comments have to move along with the code. The one that explains why the slot is held as a plain View belongs in the helper, next to the lookup. The one about inner ids currently speaks of live_item1 only, although it applies to every slot, so it becomes a general statement on the helper. The explanation of what id holds after the block describes something that no longer exists, and it goes. The opening file comment says that bind finds each slot, so I reword it to reflect the split between the two methods.

The slot parameter is an int that only makes sense as a view id, so I annotate it with IdRes. That comes from the same androidx annotation package as NonNull and Nullable, which are already imported, so it needs one import and no new dependency. It gives lint a chance to flag a layout or string id passed by mistake. The helper is private, and bind keeps its signature, so nothing that calls this class has to change.

A test should pin the outcomes that could drift. Removing each slot in turn should give a NullPointerException naming that slot, and removing slots 2 and 3 together should name live_item2. A slot 1 with a missing inner view alongside an absent slot 2 should report the inner view, which fixes the interleaving of lookup and bind. A complete group should expose each slot's view as the root of its matching field, and a complete group under a root that is not a LinearLayout should still fail on the cast.

@@ -1,8 +1,9 @@
 /*
  * Binds the cube_item_live_floor_item_group_v2 layout, whose LinearLayout root holds three slots,
- * each bound as a LiveItemBinding. bind finds each slot by id and binds its subtree at once, slot
- * 1 first, so the group and all three inner bindings are built in one pass. The whole call fails
- * if any slot, or any required view inside a slot, is missing.
+ * each bound as a LiveItemBinding. bindSlot finds one slot by id and binds its subtree at once.
+ * bind calls it for each slot in turn, slot 1 first, so the group and all three inner bindings are
+ * built in one pass. The whole call fails if any slot, or any required view inside a slot, is
+ * missing.
  */
 package cc.zenbefen.dongjia.cube.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -69,40 +71,33 @@
 
   @NonNull
   public static LiveFloorItemGroupBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.live_item1;
-      // Looked up as a plain View because it is passed straight to LiveItemBinding.bind.
-      View liveItem1 = rootView.findViewById(id);
-      if (liveItem1 == null) {
-        break missingId;
-      }
-      // If a view inside this slot is missing, LiveItemBinding.bind throws with that inner id
-      // rather than live_item1, and slots 2 and 3 are never looked up.
-      LiveItemBinding binding_liveItem1 = LiveItemBinding.bind(liveItem1);
+    // Each slot is found and fully bound before the next one is looked up, so the first failure
+    // decides which view the exception names.
+    LiveItemBinding liveItem1 = bindSlot(rootView, R.id.live_item1);
 
-      id = R.id.live_item2;
-      View liveItem2 = rootView.findViewById(id);
-      if (liveItem2 == null) {
-        break missingId;
-      }
-      LiveItemBinding binding_liveItem2 = LiveItemBinding.bind(liveItem2);
+    LiveItemBinding liveItem2 = bindSlot(rootView, R.id.live_item2);
 
-      id = R.id.live_item3;
-      View liveItem3 = rootView.findViewById(id);
-      if (liveItem3 == null) {
-        break missingId;
-      }
-      LiveItemBinding binding_liveItem3 = LiveItemBinding.bind(liveItem3);
+    LiveItemBinding liveItem3 = bindSlot(rootView, R.id.live_item3);
 
-      // The root cast happens only after all three slots bind, so a root of another type fails
-      // here with ClassCastException.
-      return new LiveFloorItemGroupBinding((LinearLayout) rootView, binding_liveItem1,
-          binding_liveItem2, binding_liveItem3);
+    // The root cast happens only after all three slots bind, so a root of another type fails
+    // here with ClassCastException.
+    return new LiveFloorItemGroupBinding((LinearLayout) rootView, liveItem1,
+        liveItem2, liveItem3);
+  }
+
+  /**
+   * Finds the slot with the given id under rootView and binds its subtree. Throws with the slot's
+   * own id if the slot is missing. If a view inside the slot is missing, LiveItemBinding.bind
+   * throws with that inner id instead.
+   */
+  @NonNull
+  private static LiveItemBinding bindSlot(@NonNull View rootView, @IdRes int slotId) {
+    // Looked up as a plain View because it is passed straight to LiveItemBinding.bind.
+    View slot = rootView.findViewById(slotId);
+    if (slot == null) {
+      String missingId = rootView.getResources().getResourceName(slotId);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only when a slot itself is missing. id then names that slot: for example, live_item2
-    // if slot 1 was found and slot 2 was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return LiveItemBinding.bind(slot);
   }
 }
